The grouping distance is fixed at 60dp, so a screen with large custom icons or a dense set of points cannot pick a tighter or looser grouping. Callers should be able to set the distance in dp (default unchanged), and markers already shown should regroup when it changes.

Today `cluster()` computes the span as `CLUSTER_DISTANCE_DP * density * metresPerPx`. `CLUSTER_DISTANCE_DP` is a private static constant of 60, so every `ClusterManager` groups at the same on-screen distance. The manager is built with only a context and a map. Nothing lets a screen say that its points should merge only when they nearly overlap, or merge more eagerly.

I will keep the constant as the default and add an instance field, `mClusterDistanceDp`, that starts at `CLUSTER_DISTANCE_DP`. The span calculation reads that field instead of the constant. A public `setClusterDistance(int distanceDp)` sets the field. I considered a constructor parameter, but an existing caller builds the manager with the two-argument constructor and then calls `addItems` and the listener setters. A setter fits that pattern and leaves that call unchanged. Any setting a server or saved data relies on is also untouched.

Edge cases: a negative distance would make the span negative, so the `<= span` tests would never pass and even items at the same spot would stay apart. That is nonsense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means only items whose projected positions coincide on both axes merge. If items are already on the map, the setter regroups at `mMap.getMapStatus().zoom`, the same way `addItems` does, so the new distance shows at once. With no items there are no markers, so the regroup is skipped. The class Javadoc says points closer than `CLUSTER_DISTANCE_DP` merge, so it has to say that this is now only the default. A test should pin down that the default span is unchanged, that a smaller distance splits a group which the default keeps together, and that a negative value throws.

Example with density 2 at zoom 16: metresPerPx is 4, so the default span is 60 × 2 × 4 = 480. An item 300 m east and 100 m north of the first joins its group. After `setClusterDistance(30)` the span is 240, so 300 m east exceeds it and the same item gets its own marker.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * 地图点聚合：屏幕上相距小于 CLUSTER_DISTANCE_DP 的点合并为一个显示数量的圆形标记，
+ * 地图点聚合：屏幕上相距小于聚合距离（默认 CLUSTER_DISTANCE_DP，可通过 setClusterDistance 修改）
+ * 的点合并为一个显示数量的圆形标记，
  * 单个点使用自身图标。添加点或缩放级别变化时重新聚合。
  * 需要设置为 BaiduMap 的 OnMapStatusChangeListener 和 OnMarkerClickListener。
  */
@@ -60,9 +61,27 @@
     private OnClusterClickListener<T> mOnClusterClickListener;
     private OnClusterItemClickListener<T> mOnClusterItemClickListener;
 
+    /**
+     * On-screen grouping distance in dp, used to derive the span in cluster().
+     */
+    private int mClusterDistanceDp = CLUSTER_DISTANCE_DP;
+
     public ClusterManager(Context context, BaiduMap map) {
         mContext = context;
         mMap = map;
+    }
+
+    /**
+     * Sets the on-screen grouping distance in dp and re-groups any items already added.
+     */
+    public void setClusterDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp < 0: " + distanceDp);
+        }
+        mClusterDistanceDp = distanceDp;
+        if (!mItems.isEmpty()) {
+            cluster(mMap.getMapStatus().zoom);
+        }
     }
 
     /**
@@ -127,7 +146,7 @@
 
         // 百度地图 18 级时 1 像素约 1 米，每级相差一倍
         double metresPerPx = Math.pow(2, 18 - zoom);
-        double span = CLUSTER_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density * metresPerPx;
+        double span = mClusterDistanceDp * mContext.getResources().getDisplayMetrics().density * metresPerPx;
 
         int size = mItems.size();
         double[] xs = new double[size];
